When a sound file is attached, the preview shows only a generic sound icon and the close button. Nothing tells the user which recording or audio file is about to be sent. That makes it easy to send the wrong clip, especially after picking several in a row. The preview should show the attached sound's file name, shortened in the middle if it is too long, along the bottom of the preview. The name must disappear when the attachment is replaced by a picture or dismissed. Image previews should look exactly as they do today.

Today `setSound` does five things. It opens the file through the content resolver, reads it into `bytes` and drops any held bitmap. It then makes the view visible and swaps the image for `R.drawable.im_sound`. The only visual difference between two sound attachments is therefore none at all: both look like the same icon. The path handed to `setSound` already carries the information the user needs, the file name. It is thrown away once the `File` has been turned into a `Uri`. That is the gap. It belongs to this view's own job of previewing an attachment before it goes out.

The natural place for the name is a small text label owned by the view itself. It is created in `init` like the rounded image and the close icon. I considered drawing the name into the placeholder image instead, much as `createBitmap` paints onto a canvas. That would mix display with the data the view holds. `getBitmap` is what the caller sends, and for a sound it must stay null. So a separate `TextView` is the right tool. It also leaves `getBitmap` and `getBytes` returning exactly what they return now.

The label is added after the rounded image but before the close icon, so the close icon keeps drawing on top. It is anchored with `ALIGN_PARENT_BOTTOM` and spans the full width. The close icon sits at the top end, so the two do not compete for space. I reuse `R.dimen.padding_im_close` for the label's padding rather than inventing a new dimension. The text is white, 12sp, centred and single line.

Middle ellipsizing keeps the extension visible. A name like "voice_note_recorded_yesterday.amr" is still recognisable when shortened. A text shadow in black keeps the white text readable over the placeholder without a solid band. A solid band would cover the 5 dp rounded corners that `setCornerRadiiDP` sets up. The label starts out `GONE`.

In `setSound` I build the `File` once and use it both for the `Uri` and for `getName()`. The label is filled and shown only inside the `iStream != null` branch, next to the icon swap. So it follows the same rule as the rest of that method: a null stream changes nothing. An `IOException`, which includes a missing file, still only shows the toast and never shows a name.

For example, take `setSound("/storage/emulated/0/Music/voice_note_03.amr")` on a readable file. Today it leaves `bytes` filled, `bitmap` null, the sound icon displayed and no text. With the change the same state results, plus a label reading "voice_note_03.amr" along the bottom edge.

The other half is making sure the name never lingers. Both `setImage` overloads now hide and clear the label right after `createBitmap`. `onHide`, which the close button runs through `onClick`, does the same. A small private helper does the hiding, so the three call sites cannot drift apart.

Picture the sequence `setSound(...)`, then `setImage(bitmap)`. Today it shows the picture with no extra decoration. Without the clearing step it would show the picture captioned with a stale sound name. With it, the label is `GONE` and its text null, so the picture looks as it does now.

I do not touch the existing asymmetry that `setImage` leaves `bytes` as they are. Callers appear to check `getBitmap()` before `getBytes()` when building the outgoing message, so the bitmap wins. Changing that would be a different task. The label only mirrors what the preview displays.

Other edge cases are small. A path ending in a separator still yields the last segment from `getName()`. An empty path fails to open and goes down the toast branch, so no label appears. Callers should notice nothing new in the API. No public method changes signature, the callback still fires with the same values at the same moments, and the header and `onHide` comments are updated to mention the label. A test should pin three things. After `setSound` on a readable file, the label is visible and holds the file name. A following `setImage` with a bitmap hides it. `onHide` hides it and clears its text. `getBitmap` and `getBytes` should also still report null and the sound bytes respectively.

@@ -1,8 +1,9 @@
 /*
  * Previews an attachment waiting to be sent: either a picture with rounded corners or a sound
- * placeholder icon, plus a close button in the top end corner. setImage and setSound fill the held
- * bitmap or byte array and make the view visible. onHide, which the close button also runs, clears
- * both and hides the view. Each of these reports visibility through ImageSentCallback without a
+ * placeholder icon, plus a close button in the top end corner. For a sound, the file name is shown
+ * along the bottom edge. setImage and setSound fill the held bitmap or byte array and make the view
+ * visible. onHide, which the close button also runs, clears both, hides the file name and hides the
+ * view. Each of these reports visibility through ImageSentCallback without a
  * null check, so setImageSentCallback must be called before any of them.
  */
 package com.zalrarex.styleos12.free.custom;
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrarex.styleos12.free.R;
@@ -33,6 +38,7 @@
     private SelectableRoundedImageView im;
     private Bitmap bitmap;
     private byte[] bytes;
+    private TextView tvSoundName;
     private ImageSentCallback imageSentCallback;
 
     public interface ImageSentCallback {
@@ -70,6 +76,21 @@
         im.setCornerRadiiDP(5,5,5,5);
         im.setOval(false);
         addView(im, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // file name of an attached sound, shown along the bottom edge under the close icon
+        tvSoundName = new TextView(getContext());
+        tvSoundName.setTextColor(Color.WHITE);
+        tvSoundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSoundName.setShadowLayer(2, 0, 1, Color.BLACK);
+        tvSoundName.setGravity(Gravity.CENTER);
+        tvSoundName.setSingleLine(true);
+        tvSoundName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = (int) getResources().getDimension(R.dimen.padding_im_close);
+        tvSoundName.setPadding(padding, padding, padding, padding);
+        tvSoundName.setVisibility(GONE);
+        LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(tvSoundName, nameParams);
 
         ImageView imgClose = new ImageView(getContext());
         imgClose.setOnClickListener(ImageSend.this);
@@ -88,6 +109,7 @@
      */
     public void setImage(String path) {
         createBitmap(UntilSoundAndImage.getResizedBitmap(BitmapFactory.decodeFile(path), 700));
+        hideSoundName();
         setVisibility(VISIBLE);
         im.setImageBitmap(this.bitmap);
         imageSentCallback.imageSentCallback(true);
@@ -95,6 +117,7 @@
 
     public void setImage(Bitmap bitmap) {
         createBitmap(bitmap);
+        hideSoundName();
         setVisibility(VISIBLE);
         im.setImageBitmap(this.bitmap);
         imageSentCallback.imageSentCallback(true);
@@ -127,12 +150,14 @@
 
     /**
      * Reads the whole file into bytes and drops any held bitmap, so afterwards getBitmap returns
-     * null while getBytes holds the sound. A null stream changes nothing, and an IOException only
-     * shows a short toast.
+     * null while getBytes holds the sound. The file name is shown under the placeholder icon,
+     * shortened in the middle when it does not fit. A null stream changes nothing, and an
+     * IOException only shows a short toast.
      */
     public void setSound(String path) {
         try {
-            InputStream iStream = getContext().getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            File file = new File(path);
+            InputStream iStream = getContext().getContentResolver().openInputStream(Uri.fromFile(file));
             if (iStream != null) {
                 bytes = UntilSoundAndImage.readBytes(iStream);
 
@@ -140,6 +165,8 @@
 
                 setVisibility(VISIBLE);
                 im.setImageResource(R.drawable.im_sound);
+                tvSoundName.setText(file.getName());
+                tvSoundName.setVisibility(VISIBLE);
                 imageSentCallback.imageSentCallback(true);
 
             }
@@ -162,13 +189,22 @@
     }
 
     /**
-     * Setting resource id 0 clears the displayed drawable.
+     * Setting resource id 0 clears the displayed drawable; the sound file name is cleared too.
      */
     public void onHide() {
         im.setImageResource(0);
+        hideSoundName();
         bytes = null;
         bitmap = null;
         setVisibility(GONE);
         imageSentCallback.imageSentCallback(false);
     }
+
+    /**
+     * Hides the sound file name and drops its text so no stale name shows over a picture.
+     */
+    private void hideSoundName() {
+        tvSoundName.setText(null);
+        tvSoundName.setVisibility(GONE);
+    }
 }
